The info window adapter repeats the same log-and-fill step in two branches that differ only in which machine they show. It also keeps a field that only holds a value inside one call. The lookup should read as one fill path without changing what any marker shows.

Right now getInfoContents has two branches. When machineMarkers is non-null, it stores machineMarkers.get(marker) in the selectedMachine field, logs under the tag "getInfoWindow" and calls ImageUtils.fillMachineLogInfo. Otherwise, when machine is non-null, it logs under "getInfoWindow1" and makes the same fill call with machine. The two bodies are the same apart from the tag and the argument. selectedMachine is written there and, as a private field, is probably read nowhere else. A reader has to compare the branches line by line to see that they only differ in their source.

I want one decision about where the machine comes from, followed by a single log and a single fill. It is tempting to fold everything into a helper that returns machineMarkers.get(marker) or machine. That would merge two cases that must stay apart. With a map present, a marker missing from it still triggers a fill with null. With no map and no machine, the view is returned unchanged from its last fill. A helper returning null cannot tell those apart. So I keep a boolean fromMarkerMap and enter the block only when it is true or machine is non-null. Inside, I pick the machine and the log tag from that boolean. Both log texts stay exactly as they are, and the order of lookup, log, then fill is kept. The selectedMachine field becomes a local, so the last looked-up machine no longer stays on the instance between calls.

The comments above and below the block have to stay true. I extend the first one to mention the single-machine fallback. The trailing one about both being null still holds. HomeFragment passes its marker map and null, so it always takes the map path, exactly as before.

Some examples. With a map holding marker A mapped to machine M1, the old and new code both fill with M1 and log "getInfoWindow". With a null map and machine M2, both fill with M2 and log "getInfoWindow1". With a map that lacks the marker, both pass null to fillMachineLogInfo. A test should cover these three cases plus the case where both are null, checking that the returned view is the same instance and that no fill happened.

@@ -21,7 +21,6 @@
     private androidx.fragment.app.FragmentActivity activity;
     private View contentView;
     private Map<com.google.android.gms.maps.model.Marker, Machine> machineMarkers = new HashMap<>();
-    private Machine selectedMachine;
     private Machine machine;
 
     public MachineLogInfoWindowAdapter(androidx.fragment.app.FragmentActivity activity, Map<com.google.android.gms.maps.model.Marker, Machine> machineMarkers, Machine machine) {
@@ -54,16 +53,12 @@
     public View getInfoContents(com.google.android.gms.maps.model.Marker marker) {
 
         // Once a marker map is given, it alone decides the machine; a marker missing from it
-        // passes null to fillMachineLogInfo.
-        if (machineMarkers != null) {
-            selectedMachine = machineMarkers.get(marker);
-            Log.d("getInfoWindow", "getMarkerSnippetFromCustomView1: ");
-            contentView = ImageUtils.fillMachineLogInfo(contentView, selectedMachine);
-
-        } else if (machine != null) {
-            Log.d("getInfoWindow1", "getMarkerSnippetFromCustomView1: ");
-            contentView = ImageUtils.fillMachineLogInfo(contentView, machine);
-
+        // passes null to fillMachineLogInfo. Without a map, the single machine is used if set.
+        boolean fromMarkerMap = machineMarkers != null;
+        if (fromMarkerMap || machine != null) {
+            Machine shownMachine = fromMarkerMap ? machineMarkers.get(marker) : machine;
+            Log.d(fromMarkerMap ? "getInfoWindow" : "getInfoWindow1", "getMarkerSnippetFromCustomView1: ");
+            contentView = ImageUtils.fillMachineLogInfo(contentView, shownMachine);
         }
 
         // If both the map and the machine are null, the view is returned unchanged from its last
